The widget tests cover only the happy path of each widget. For the list field they check opening and moving down once, but not moving back up, closing without a move, reopening after a choice, or that the field shows its selected entry before it is opened. For the scroll pane they only check where scrolling ends. They do not check that every step moves the right way, and the up loop can hang if the pane never stops taking the key. I want the edge behaviour of both widgets pinned down, and a wrong step to fail at that step.

The test class builds a small recording screen, puts one widget on it and drives it with the three key codes UP, DOWN and FIRE. For the list field there is one case that opens the list with FIRE, moves down once, takes "Eintrag 1" and checks the popup and command 5. There is one case for a single item and one about focus on a fixed screen. For the scroll pane there is a long text that is scrolled to its end and back, and a short text that does not scroll.

The list field is only driven in one direction. Nothing checks that UP moves the choice back. Nothing checks that closing the list without moving keeps the current value. Nothing checks that a field already changed once opens at its new value. Each is a natural way for the field's index handling to break: an off-by-one on UP, a close that resets the value to the first entry, or a list that always reopens at index 0. None of them would make the present test fail.

The scroll test also checks too little. Its down loop only looks at the final offset, so a pane that jumps straight to the end, or moves backwards on one key and forwards on the next, still passes if it ends at contentHeight minus height. The up loop is worse. It is an empty while loop around pane.handleKey(UP, false). If the pane keeps returning true without reaching 0, the test never ends. The down loop was already capped at 100 keys for exactly this reason, but the up side has no such cap.

So I want more cases and sharper checks, all on what these widgets are for: choosing from a list and scrolling a block of text. I do not want to touch the screen stub or the key constants. I want the new cases to use only the calls the file already makes: dispatchKey, handleKey, setItems, setBounds, getValue, isFocusable, popup, last, scrollOffset, contentHeight and height.

Several new cases need a three-item field at the same bounds, and several need the forty-word pane. Copying those blocks into every test would bury what each test is about. I take the construction into two private helpers next to items. One builds the field with a chosen selected index and command 5, and adds it to the screen. The other builds the 120 by 60 pane with the forty words. The first list test and the long-text test then use these helpers. The comments that explained the setup (command 5 ending up in Screen.last, forty words needing more than 60 pixels) move with the setup so they stay true. The short-text test keeps its own 200-high pane, because a helper for a single line would not save anything.

The first list test gains checks before the list opens. The field must be focusable, since it has three items, unlike the one-item case. getValue must already return "Eintrag 0", the selected index handed to setItems. After FIRE opens the list, s.last must still be -1, because only taking a value should send the command. The existing checks stay as they are: the popup is field.list, and then "Eintrag 1", a null popup and command 5.

Three new list cases follow. The first starts at index 2: FIRE, UP, FIRE must give "Eintrag 1" and command 5. Today there is no case for that at all. The second opens and closes with FIRE, FIRE and expects "Eintrag 0" and no popup. I leave the command out of that check on purpose. Whether taking the same value again sends command 5 is a design choice the field may make either way, and I do not want to pin it. The third takes "Eintrag 1" as before, resets s.last to -1, then opens again and presses DOWN once and FIRE. That must give "Eintrag 2" and command 5 again. It only holds if the list reopens at the chosen index rather than at 0, and that is the point of the case.

The one-item case gets two more checks. getValue must return the single entry "Eintrag 0" even though the field is not focusable. A DOWN key must open no popup and send no command either. A field with nothing to choose must not react to navigation keys any more than to FIRE.

For the long text, I keep the structure of the down loop, capped at 100 keys and breaking at end, but check every step. The offset starts at 0. Each handled DOWN must make scrollOffset strictly larger than before, and never larger than end. Before the loop I also assert that contentHeight is larger than height. Without that, end could be 0 or negative and the loop's checks would be empty. The up side becomes the same kind of loop: each handled UP must make the offset strictly smaller and never negative. A pane that keeps saying it handled the key without moving now fails at the first such step instead of hanging. The comment about UP going straight to the pane until it stops handling it is still true and stays.

Two small scroll cases join them. A freshly filled long pane must refuse UP and stay at offset 0; nothing above the top should count as handled. One DOWN followed by one UP must give a positive offset and then 0 again. This pins that the first step down and the first step up are matched. If the down step is one scroll unit, the up step brings it back exactly. If the content is shorter than a unit past the pane, the down step stops at end and the up step stops at 0. Both ways the answer is 0.

The short-text case gains the same two checks from the other side. contentHeight must be no larger than height, which is why the pane is not focusable. UP must also be refused. Its comment now mentions UP next to DOWN.

Take the three-item field with selected index 2. Today nothing drives it. With the new case, FIRE opens field.list, UP moves the open list from 2 to 1, and FIRE takes "Eintrag 1", clears s.popup and sets s.last to 5. For the long pane, if contentHeight were 300 with height 60, end is 240. Every handled DOWN must move up from the last value without going past 240, and the up loop must come down to 0 strictly step by step. Under the present lines, a pane whose handleKey(UP) returned true forever at, say, offset 0 would keep the test running with no end. Under the new lines the first such step fails the assertion that the offset became smaller.

Nothing about the screen stub, the key codes or the emulator start changes, and no check is loosened. The long-text test keeps every assertion it had: isFocusable, the end offset, the refused DOWN at the end and the final offset 0. It only adds checks along the way. No new imports are needed, because assertTrue, assertFalse, assertEquals, assertNull and assertSame are already imported and cover every new check.

@@ -75,24 +75,102 @@
 		return v;
 	}
 
-	@Test
-	public void listFieldOpensItsListAndTakesTheChosenValue() {
-		Screen s = new Screen();
+	/**
+	 * Builds a field with the three entries of items(3), the given index selected and command 5,
+	 * gives it the bounds 10, 40, 200, 24 and adds it to the screen; a test expects command 5 in
+	 * Screen.last once a value is taken.
+	 */
+	private static ChoiceField threeItemField(Screen s, int selected) {
 		ChoiceField field = new ChoiceField(s, "Land", true);
-		// Sets the items, the selected index 0 and command 5; the test expects command 5 in
-		// Screen.last once a value is taken.
-		field.setItems(items(3), 0, (short) 5);
+		field.setItems(items(3), selected, (short) 5);
 		field.setBounds(10, 40, 200, 24);
 		s.add(field);
-
-		s.dispatchKey(FIRE, false);
-		assertSame(field.list, s.popup);
+		return field;
+	}
+
+	/**
+	 * Builds a 120 by 60 pane holding forty words, "Wort 0" to "Wort 39". Forty words are expected
+	 * to need more height than the 60-high pane, which is what makes the pane focusable. The pane
+	 * is not added to the screen.
+	 */
+	private static ScrollPane longPane(Screen s) {
+		ScrollPane pane = new ScrollPane(s);
+		pane.setBounds(0, 0, 120, 60);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 40; i++)
+			text.append("Wort ").append(i).append(' ');
+		pane.setContent(new TextBlock(text.toString(), WidgetScreen.scrollUnit, 100), true);
+		return pane;
+	}
+
+	@Test
+	public void listFieldOpensItsListAndTakesTheChosenValue() {
+		Screen s = new Screen();
+		ChoiceField field = threeItemField(s, 0);
+		// Three items leave something to choose, and the selected index 0 is shown before the
+		// list is opened.
+		assertTrue(field.isFocusable());
+		assertEquals("Eintrag 0", field.getValue());
+
+		s.dispatchKey(FIRE, false);
+		assertSame(field.list, s.popup);
+		// Opening the list alone sends no command.
+		assertEquals(-1, s.last);
 
 		// Down moves the open list from index 0 to 1; fire then takes "Eintrag 1", closes the
 		// popup and sends command 5.
 		s.dispatchKey(DOWN, false);
 		s.dispatchKey(FIRE, false);
 		assertEquals("Eintrag 1", field.getValue());
+		assertNull(s.popup);
+		assertEquals(5, s.last);
+	}
+
+	@Test
+	public void upMovesTheChoiceBack() {
+		Screen s = new Screen();
+		ChoiceField field = threeItemField(s, 2);
+
+		// Up moves the open list from index 2 to 1; fire then takes "Eintrag 1".
+		s.dispatchKey(FIRE, false);
+		assertSame(field.list, s.popup);
+		s.dispatchKey(UP, false);
+		s.dispatchKey(FIRE, false);
+		assertEquals("Eintrag 1", field.getValue());
+		assertNull(s.popup);
+		assertEquals(5, s.last);
+	}
+
+	@Test
+	public void closingWithoutMovingKeepsTheValue() {
+		Screen s = new Screen();
+		ChoiceField field = threeItemField(s, 0);
+
+		// Fire opens the list and fire again closes it on the same entry.
+		s.dispatchKey(FIRE, false);
+		assertSame(field.list, s.popup);
+		s.dispatchKey(FIRE, false);
+		assertEquals("Eintrag 0", field.getValue());
+		assertNull(s.popup);
+	}
+
+	@Test
+	public void reopenedListStartsAtTheTakenValue() {
+		Screen s = new Screen();
+		ChoiceField field = threeItemField(s, 0);
+
+		s.dispatchKey(FIRE, false);
+		s.dispatchKey(DOWN, false);
+		s.dispatchKey(FIRE, false);
+		assertEquals("Eintrag 1", field.getValue());
+		s.last = -1;
+
+		// The list opens again at index 1, so one down key leads to "Eintrag 2", not "Eintrag 1".
+		s.dispatchKey(FIRE, false);
+		assertSame(field.list, s.popup);
+		s.dispatchKey(DOWN, false);
+		s.dispatchKey(FIRE, false);
+		assertEquals("Eintrag 2", field.getValue());
 		assertNull(s.popup);
 		assertEquals(5, s.last);
 	}
@@ -108,6 +186,11 @@
 		// must open no popup and no command may arrive.
 		assertFalse(field.isFocusable());
 		s.dispatchKey(FIRE, false);
+		assertNull(s.popup);
+		assertEquals(-1, s.last);
+		// The single entry is still the field's value, and down opens nothing either.
+		assertEquals("Eintrag 0", field.getValue());
+		s.dispatchKey(DOWN, false);
 		assertNull(s.popup);
 		assertEquals(-1, s.last);
 	}
@@ -128,22 +211,22 @@
 	@Test
 	public void longTextScrollsToItsEndAndBack() {
 		Screen s = new Screen();
-		ScrollPane pane = new ScrollPane(s);
-		pane.setBounds(0, 0, 120, 60);
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < 40; i++)
-			text.append("Wort ").append(i).append(' ');
-		// Forty words are expected to need more height than the 60-high pane, which is what makes
-		// the pane focusable.
-		pane.setContent(new TextBlock(text.toString(), WidgetScreen.scrollUnit, 100), true);
+		ScrollPane pane = longPane(s);
 		s.add(pane);
 		assertTrue(pane.isFocusable());
+		assertTrue(pane.contentHeight > pane.height);
 
 		// The largest scroll offset: content height minus visible height.
 		int end = pane.contentHeight - pane.height;
+		int previous = pane.scrollOffset;
+		assertEquals(0, previous);
 		// Sends down through the screen at most 100 times, stopping at the end or when the key is
-		// no longer handled, so a pane that never reaches the end cannot loop forever.
+		// no longer handled, so a pane that never reaches the end cannot loop forever. Each handled
+		// key must move further down, and never past the end.
 		for (int i = 0; i < 100 && s.dispatchKey(DOWN, false); i++) {
+			assertTrue(pane.scrollOffset > previous);
+			assertTrue(pane.scrollOffset <= end);
+			previous = pane.scrollOffset;
 			if (pane.scrollOffset == end)
 				break;
 		}
@@ -152,8 +235,35 @@
 
 		// Up goes straight to the pane until it no longer handles the key, which should leave it
 		// at offset 0.
+		// Each handled key must move back and never before the start, so a pane that keeps
+		// handling up without moving fails here instead of looping forever.
+		previous = pane.scrollOffset;
 		while (pane.handleKey(UP, false)) {
-		}
+			assertTrue(pane.scrollOffset < previous);
+			assertTrue(pane.scrollOffset >= 0);
+			previous = pane.scrollOffset;
+		}
+		assertEquals(0, pane.scrollOffset);
+	}
+
+	@Test
+	public void upAtTheTopIsNotHandled() {
+		Screen s = new Screen();
+		ScrollPane pane = longPane(s);
+
+		assertEquals(0, pane.scrollOffset);
+		assertFalse(pane.handleKey(UP, false));
+		assertEquals(0, pane.scrollOffset);
+	}
+
+	@Test
+	public void oneStepDownAndUpReturnsToTheTop() {
+		Screen s = new Screen();
+		ScrollPane pane = longPane(s);
+
+		assertTrue(pane.handleKey(DOWN, false));
+		assertTrue(pane.scrollOffset > 0);
+		assertTrue(pane.handleKey(UP, false));
 		assertEquals(0, pane.scrollOffset);
 	}
 
@@ -163,11 +273,14 @@
 		ScrollPane pane = new ScrollPane(s);
 		pane.setBounds(0, 0, 120, 200);
 		// One word fits into a 200-high pane, so nothing scrolls: the pane is not focusable and
-		// down leaves the offset at 0.
+		// neither down nor up is handled, which leaves the offset at 0.
 		pane.setContent(new TextBlock("Kurz", WidgetScreen.scrollUnit, 100), true);
+		assertTrue(pane.contentHeight <= pane.height);
 
 		assertFalse(pane.isFocusable());
 		assertFalse(pane.handleKey(DOWN, false));
 		assertEquals(0, pane.scrollOffset);
+		assertFalse(pane.handleKey(UP, false));
+		assertEquals(0, pane.scrollOffset);
 	}
 }
